When a vehicle has no feature items or no accessories, the matching tab shows an empty table, so a buyer cannot tell "nothing recorded" from a screen that failed to load. Blank entries in the data make it worse: they take up a cell or a whole row and leave holes. Each tab should say in words when it has nothing to list, blank entries should not be listed, and each tab button should show after its label how many items that tab holds, zero included. Real items must keep their order and layout, and the accessory description must still appear.

The table-filling code treats missing data as a reason to do nothing. For features, everything sits under a check that featureItem is not null, and an empty list gives a row count of zero. For accessories, a null accessoryList skips the table and an empty one runs a loop with no iterations. In all four cases tlConfig has just been cleared by removeAllViews and stays empty. A buyer looking at it has no way to know whether the vehicle really has nothing recorded or the data never arrived.

Blank entries are the second half of the same problem. The feature code copies the list into an array and takes items in pairs without looking at them, so an empty string gets a cell of its own. The accessory code copies names and options into two arrays and adds a row for every index, so an accessory with neither a name nor an option becomes an empty line. A tab filled only with such entries looks just as empty as one with no data.

A concrete case for features is a list of "ABS", an empty string and "GPS". Today its length is 3, so the row count is 3 / 2 + 1, which is 2. The first row shows "ABS" beside an empty text, and the second shows "GPS" with its second half hidden. Once blanks are left out, two items remain, the loop runs once, and "ABS" and "GPS" share a single row. The count on the button is 2, which matches what the reader sees.

For an empty feature list, the present arithmetic gives a length of 0 and a row count of 0, so nothing is added. With the new behaviour the table holds one message, 暂无基本配置信息, and the button label ends in (0). A list made up only of blank strings ends in the same state, which is right, because to the reader the two are the same situation.

I want the cleaning done once, in init, where the extras are read. The alternative is to skip blanks inside each drawing method, but then the counts on the buttons need the same filter again, and two copies of a rule can drift apart. If the fields only ever hold items worth listing, the count, the empty check and the loop all read the same list. The cleaning builds new lists, so the lists that come out of the Intent are not modified.

That also settles the null question. Both fields start as empty lists, and the cleaning always returns a list, so a missing extra and an empty extra become one case. The drawing methods then need a single isEmpty check with two outcomes, message or rows. Starting the fields as empty lists also covers init's branch for a missing intent, where they are never assigned: if something draws a tab anyway, it shows the message and does not fail on a null.

The rule for accessories needs a little care. An entry with a name but no option still tells the buyer something, and so does the reverse, so I drop an entry only when both are blank. A null element in the list is dropped too. Today such an element would fail on the getName call, and it has nothing to show in any case. Entries that stay are shown with exactly the name and option they carry; I do not trim or rewrite the text.

For what counts as blank I use null or nothing left after trim. That covers empty strings and ordinary spaces. trim does not remove the full-width ideographic space, so an item made only of those is still listed and counted. I accept that for now, since widening the rule means deciding on more characters with no sign in this code that they occur.

With the filter in place, the feature loop can be simpler. Stepping the index by two over the list replaces the array copy and the rounded-up row count. For 5 real features it visits 0, 2 and 4, giving 3 rows with items 0–1, 2–3 and 4, the same as the present calculation. The test for the second cell becomes i + 1 < featureItem.size(), and it still fails only for the last row of an odd-sized list, so that row keeps its hidden icon and text.

The accessory method loses its two parallel arrays for the same reason: they only copy values that the bean already offers. One pass over the list gives the same rows in the same order. What must not change is the description block after it. It runs today even when the list is null, so the empty message cannot return early from the method; it has to be one branch of an if, with the tvNotice2 code still reached afterwards.

For the message itself I add a plain TextView directly to tlConfig. I could reuse one of the row layouts, but those have two cells, and the feature row also has an icon, so I would have to hide parts of it. A child of a TableLayout that is not a TableRow takes the full width, so centred text works without knowing how the columns are set up. Both drawing methods begin by clearing the table, so the message disappears when the other tab is drawn and does not pile up on repeated taps. It uses the same grey as the unselected tab, which reads as a quiet notice and not as an item.

The counts belong on the tab buttons because a reader on one tab then knows whether the other is worth opening. I append the number to the text the button already has, so whatever label the layout gives it is kept. That must happen exactly once per screen, or the label would grow with each call, so it goes in init next to the data reading and not in switchStatus, which runs on each tab change. The layout should still be checked for room for a few more characters.

Nothing changes for whoever starts the screen. RealtimeAuctionVehicleNewActivity builds a plain Intent for this class, and the extra keys and their types stay as they are. The default tab of 1 also stays. The visible differences are the longer button labels, the message in an empty tab and the absence of blank entries. Any existing check that expects zero children in the table for missing data, or an exact button label, would need updating; I still have to look for those.

CarBaseConfigActivityTest already launches the activity through Robolectric with an intent, so new cases fit there. They should pin down that missing, empty and all-blank features each give one message and a count of 0, that a blank between two features leaves one full row, and that 5 features still give 3 rows. For accessories, a name without an option must keep its row, and a description must show even when the list is missing. A last case should switch tabs back and forth and find the labels and the number of rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's feature items and its accessories as two tabs that share one TableLayout. init
- * reads all data once from Intent extras and attaches the tab listeners. switchStatus recolors the
+ * reads all data once from Intent extras, drops blank entries, writes the item counts on the tab
+ * buttons and attaches the tab listeners. A tab without items shows a message instead of rows.
+ * switchStatus recolors the
  * tab buttons, shows the matching underline and notice, hides the other pair, then rebuilds the
  * table from the selected data set. Taps on either tab go through onClick to switchStatus.
  * ButterKnife must bind the views before init runs, because init and switchStatus use the bound
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,14 @@
      * switchStatus stores any value here, but a value other than 1 or 2 changes nothing on screen.
      */
     public int status;//1:基本配置  2:随车附件
-    private ArrayList<String> featureItem;
+    /**
+     * Both lists are never null and hold only entries worth showing, so their sizes are the counts
+     * on the tab buttons.
+     */
+    private ArrayList<String> featureItem = new ArrayList<String>();
     private String accessoryDesc;
-    private List<RealtimeAuctionVehicleNewBean.AccessoryBean> accessoryList;
+    private List<RealtimeAuctionVehicleNewBean.AccessoryBean> accessoryList =
+            new ArrayList<RealtimeAuctionVehicleNewBean.AccessoryBean>();
 
     /**
      * These hold color resource ids, not color values; getColour resolves them when a tab is
@@ -71,6 +79,13 @@
      */
     private final int SelColor = R.color.green_ACB842;
     private final int DefColor = R.color.grey3;
+
+    /**
+     * Shown in place of the rows when a tab has nothing to list.
+     */
+    private static final String EMPTY_CONFIG = "暂无基本配置信息";
+    private static final String EMPTY_ANNEX = "暂无随车附件信息";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +105,53 @@
             status = intent.getIntExtra(STATUS_CONFIG, 1);
             btBaseconfig.setOnClickListener(this);
             btAnnex.setOnClickListener(this);
-            featureItem = intent.getStringArrayListExtra(KEY_FI);
+            featureItem = keepFilledFeatures(intent.getStringArrayListExtra(KEY_FI));
             accessoryDesc = intent.getStringExtra(KEY_AC_DESC);
             // The caller must store a Serializable list of AccessoryBean under KEY_AC_LIST; a
-            // missing extra gives null, and the accessory tab then shows no rows.
-            accessoryList = (List<RealtimeAuctionVehicleNewBean.AccessoryBean>) intent.getSerializableExtra(KEY_AC_LIST);
+            // missing extra gives an empty list, and the accessory tab then shows its message.
+            accessoryList = keepFilledAccessories(
+                    (List<RealtimeAuctionVehicleNewBean.AccessoryBean>) intent.getSerializableExtra(KEY_AC_LIST));
+            // Only done here: the count is appended to the current label, so a second call would
+            // append it again.
+            appendCount(btBaseconfig, featureItem.size());
+            appendCount(btAnnex, accessoryList.size());
             switchStatus(status);
         }
+    }
+
+    private ArrayList<String> keepFilledFeatures(List<String> source) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (source != null) {
+            for (String item : source) {
+                if (!isBlank(item)) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private List<RealtimeAuctionVehicleNewBean.AccessoryBean> keepFilledAccessories(
+            List<RealtimeAuctionVehicleNewBean.AccessoryBean> source) {
+        List<RealtimeAuctionVehicleNewBean.AccessoryBean> filled =
+                new ArrayList<RealtimeAuctionVehicleNewBean.AccessoryBean>();
+        if (source != null) {
+            for (RealtimeAuctionVehicleNewBean.AccessoryBean item : source) {
+                // A name without an option, or the reverse, still tells the reader something.
+                if (item != null && !(isBlank(item.getName()) && isBlank(item.getOption()))) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void appendCount(Button tab, int count) {
+        tab.setText(tab.getText() + "(" + count + ")");
     }
 
     private void initConfig() {
@@ -105,24 +160,18 @@
         tlConfig.removeAllViews();
         tlConfig.setDividerDrawable(null);
         TableRow tableRow;
-        if (featureItem != null) {
-            String[] strings = featureItem.toArray(new String[featureItem.size()]);
-            int rowCount;
-            // Row count is the item count divided by two, rounded up. For example, 5 features give
-            // 3 rows holding items 0–1, 2–3 and 4.
-            if (strings.length % 2 == 0)
-                rowCount = strings.length / 2;
-            else
-                rowCount = strings.length / 2 + 1;
-            for (int i = 0; i < rowCount; i++) {
-                String text_1 = strings[2 * i];
+        if (featureItem.isEmpty()) {
+            showEmptyMessage(EMPTY_CONFIG);
+        } else {
+            // Each row takes two features, so the index moves in steps of two. For example, 5
+            // features give 3 rows holding items 0–1, 2–3 and 4.
+            for (int i = 0; i < featureItem.size(); i += 2) {
                 tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.item_car_config, null);
-                ((TextView) tableRow.findViewById(R.id.tv_1)).setText(text_1);
+                ((TextView) tableRow.findViewById(R.id.tv_1)).setText(featureItem.get(i));
                 // Only the last row of an odd-sized list fails this test. INVISIBLE hides its
                 // second icon and text but keeps their space in the row.
-                if (2 * i + 1 < strings.length) {
-                    String text_2 = strings[2 * i + 1];
-                    ((TextView) tableRow.findViewById(R.id.tv_2)).setText(text_2);
+                if (i + 1 < featureItem.size()) {
+                    ((TextView) tableRow.findViewById(R.id.tv_2)).setText(featureItem.get(i + 1));
                 } else {
                     tableRow.findViewById(R.id.iv_2).setVisibility(View.INVISIBLE);
                     tableRow.findViewById(R.id.tv_2).setVisibility(View.INVISIBLE);
@@ -135,22 +184,15 @@
     private void initAnnex() {
         tlConfig.removeAllViews();
         TableRow tableRow;
-        String[] names;
-        String[] options;
-        // A null list skips the table, but the description below is still applied. An empty list
-        // produces no rows.
-        if (accessoryList != null) {
-            names = new String[accessoryList.size()];
-            options = new String[accessoryList.size()];
-            for (int i = 0; i < accessoryList.size(); i++) {
-                names[i] = accessoryList.get(i).getName();
-                options[i] = accessoryList.get(i).getOption();
-            }
+        // The description below is applied whether or not there are accessories to list.
+        if (accessoryList.isEmpty()) {
+            showEmptyMessage(EMPTY_ANNEX);
+        } else {
             // Builds one name/option row per accessory, in list order.
-            for (int i = 0; i < names.length; i++) {
+            for (RealtimeAuctionVehicleNewBean.AccessoryBean accessory : accessoryList) {
                 tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.item_car_annex, null);
-                ((TextView) tableRow.findViewById(R.id.tv_1)).setText(names[i]);
-                ((TextView) tableRow.findViewById(R.id.tv_2)).setText(options[i]);
+                ((TextView) tableRow.findViewById(R.id.tv_1)).setText(accessory.getName());
+                ((TextView) tableRow.findViewById(R.id.tv_2)).setText(accessory.getOption());
                 tlConfig.addView(tableRow);
             }
         }
@@ -158,6 +200,17 @@
         if (!TextUtils.isEmpty(accessoryDesc)) {
             tvNotice2.setText("" + accessoryDesc);
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(message);
+        tvEmpty.setTextColor(getColour(DefColor));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Added without a TableRow, so the message spans the full width of the table.
+        tlConfig.addView(tvEmpty);
     }
 
     /**
